The service tests cover only two download outcomes from the local server: a complete fixed-length file, and a 404 for a path that does not exist. There is no case where the server answers with a different error status, and no case where a chunked response of unknown length runs to the end. The slow path is only ever cancelled. I want cases where a server-side error is reported with its own status, and where a chunked download that stalls and then resumes ends as a complete, correctly ordered cached file.

The test server has two contexts. /track.mp3 declares a length of 20000 and writes BODY in one go. /slow.mp3 sends headers with a length of 0, which makes the response chunked. It writes the first 1000 bytes of BODY, flushes, and then waits on the release latch for up to 10 s. After that it writes the whole BODY and closes. A request for any other path falls through to the server's default 404. Against that, the tests check four things: a normal download and delete, the 404 error broadcast, cancelling the slow download, and the cache map surviving a save and reload.

That leaves two gaps. First, the only failure exercised is 404 for a path with no context at all. The expected message "HTTP 404 for " + uri suggests the downloader builds its message from the status code. Nothing checks that a status set by a handler, rather than by the server's fallback, comes through the same way. A server-side failure such as 500 is the more ordinary real-world error for an audio host. Second, the chunked path is only ever cancelled. No test shows that a response with no Content-Length, which stalls partway and then resumes, is written to the cache completely and marked downloaded. Such a download has no size to compare against, so the downloader probably has a separate code path for it. It is exactly the kind of path that could truncate or misorder bytes without anyone noticing.

For the first gap I add a /broken.mp3 context in setUp. It sets the same Content-Type and then calls sendResponseHeaders(500, -1), which in the JDK server means a response with no body, and closes the exchange. I considered reusing the missing path with a different assertion, but that path can only ever produce 404. A dedicated context is the smallest way to get a different status from a handler. The new test mirrors the 404 test. It sends ACTION_DOWNLOAD through onStartCommand, runs the downloader via runDownload, expects CacheState.ERROR, and finds the first BROADCAST_ERROR. For a server on port p, the message should read "HTTP 500 for http://127.0.0.1:p/broken.mp3", and EXTRA_FILE should be that same uri. On top of what the 404 test checks, I also assert that the item is not downloaded and that no file exists at getFilePath(uri). A failed download should not leave an empty or partial file behind. The cancel test already calls getItem and getFilePath on an item that did not finish, so those calls are probably valid for an errored item as well.

For the second gap I reuse the setup of the cancel test. That means downloadFile(uri, false, false), taking the FileDownloader intent, running onHandleIntent on its own thread, and waiting for DOWNLOADING. Then, instead of cancelling, I count down the latch and join the thread. I considered pulling that shared setup into a helper. The cancel test is short, though, and touching it only to share six lines adds churn without adding coverage. So I keep the sequence inline, as the file already does.

I looked closely at the expected contents. Once released, the handler writes BODY again in full after the first 1000 bytes. The cached file should therefore be 21000 bytes: BODY[0..999] followed by all 20000 bytes of BODY. Because BODY holds (byte) i, offset 999 holds (byte) 999, which is -25. Offset 1000 holds 0 again, and so does offset 1256. A downloader that dropped or reordered the first chunk would fail the array comparison at once. I build the expected array with two System.arraycopy calls and compare it with Files.readAllBytes of the cached file, as the first test does with BODY.

A subtle point is join(5000). Join returns silently on timeout, so a downloader that hangs would otherwise surface only as a confusing content mismatch. I add assertFalse(download.isAlive()) right after the join, so that a hang fails with a clear cause. After that I idle the main looper so the completion callbacks land. Then I check that the item is downloaded, that the status is DOWNLOADED, and that a BROADCAST_DOWNLOADED carries this uri as EXTRA_FROM_URI. These are the same three signals the first test relies on.

The latch handling stays correct with this test. The new test counts release down once. tearDown counts it down again, which is harmless on a latch that is already at zero, and then stops the server. Each test instance gets its own latch, so the cancel test is unaffected.

Some comments become false and need fixing. The class header says there is one whole-file path and one stalling path, and it lists the covered cases. It should now mention the 500 path, that the slow path is chunked, and the two new cases. The release field comment names only the cancel test and tearDown as the ones counting it down, so the chunked test joins that list.

Taken together, the cases should establish that a status set by a handler is reported in the same format and leaves no cache file behind. They should also establish that a chunked, stalled-then-resumed response produces exactly 21000 bytes in order, with the item marked downloaded and announced. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioCacheService against a local HTTP server on a free port. One path serves a 20000-byte
- * file whole, and another sends 1000 bytes and then stalls on a latch. Robolectric only records
- * started services, so each test takes the next recorded intent, checks its target class and calls
- * the worker's onHandleIntent by hand. It then idles the main looper so that posted results land.
- * The tests cover download and delete, failure reporting, cancelling a running download, and the
- * cache map surviving a save and reload through a parcel.
+ * file whole, one answers 500 with no body, and another sends 1000 bytes of a chunked response and
+ * then stalls on a latch. Robolectric only records started services, so each test takes the next
+ * recorded intent, checks its target class and calls the worker's onHandleIntent by hand. It then
+ * idles the main looper so that posted results land. The tests cover download and delete, failure
+ * reporting for 404 and 500, cancelling a running download, finishing a chunked download once it is
+ * released, and the cache map surviving a save and reload through a parcel.
  */
 package com.torvilia.nickyjamxremix;
 
@@ -50,8 +51,8 @@
      */
     private static final byte[] BODY = new byte[20000];
     /**
-     * Counted down by the cancel test or by tearDown to let the stalled /slow.mp3 handler finish
-     * its response.
+     * Counted down by the cancel test, the chunked download test or by tearDown to let the stalled
+     * /slow.mp3 handler finish its response.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -71,6 +72,12 @@
             // The length is given, so the response has a fixed size of 20000 bytes.
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        // Fails on the server side; a length of -1 sends the 500 status with no body.
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         // Sends part of the file, then stalls until the test releases it.
@@ -172,6 +179,24 @@
     }
 
     @Test
+    public void serverErrorIsReportedWithItsStatusAndLeavesNoFile() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/broken.mp3";
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
+        runDownload();
+
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        Intent error = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AudioCacheService.BROADCAST_ERROR.equals(i.getAction())).findFirst().get();
+        // The status comes from the handler rather than the server's fallback, and is reported the
+        // same way as a 404.
+        assertEquals("HTTP 500 for " + uri, error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertFalse(service.getItem(uri).downloaded);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         String uri = base + "/slow.mp3";
@@ -197,6 +222,34 @@
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
         assertFalse(service.getItem(uri).downloaded);
         assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void chunkedDownloadCompletesOnceReleased() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/slow.mp3";
+        service.downloadFile(uri, false, false);
+        Intent start = nextService(FileDownloader.class);
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, start).create().get();
+        Thread download = new Thread(() -> downloader.onHandleIntent(start));
+        download.start();
+        waitFor(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
+
+        // Once released the handler writes the whole BODY after the first 1000 bytes and ends the
+        // chunked stream; a hung download fails here rather than on the file contents.
+        release.countDown();
+        download.join(5000);
+        assertFalse(download.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        byte[] expected = new byte[1000 + BODY.length];
+        System.arraycopy(BODY, 0, expected, 0, 1000);
+        System.arraycopy(BODY, 0, expected, 1000, BODY.length);
+        assertArrayEquals(expected, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.getItem(uri).downloaded);
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AudioCacheService.BROADCAST_DOWNLOADED.equals(i.getAction())
+                && uri.equals(i.getStringExtra(AudioCacheService.EXTRA_FROM_URI))));
     }
 
     @Test
